The weight tile shows its main value as one run of text at a single size. When that text carries a unit, as in "172.4 lb", the unit is as prominent as the number people look for. Make the number stand out by drawing unit letters that follow it clearly smaller, including in weights with two units such as "12 st 4 lb". The wording itself must not change, and a value without any digit, such as a placeholder, must keep its present full-size look. The status indicator and the date label stay as they are.

In `update`, the tile assigns `state.weightText.get(context)` directly to `valueView.text`. The view adds no styling of its own, so every character of a plain string gets the same text size. The class comment calls the weight the main value of the tile, yet nothing separates the number from its unit. I infer that the text usually contains a unit, because the view receives one display text for the weight and has no separate field for a unit here. That inference still has to be checked against the code that builds the state, but the change has to be harmless if some texts have no unit.

The smallest solution is to style the resolved text just before it reaches `valueView`. A `SpannableString` with a `RelativeSizeSpan` on each unit keeps the characters in place and scales the unit relative to whatever size the value view already uses. Splitting the weight into a number field and a unit field on `WeightTileState` would be cleaner in principle, but it would force changes on the code that produces the state. A second text view for the unit would need a layout change, and the layout is probably used by other tiles too. It would also handle two units badly. The styling therefore belongs in this view, as a private function.

The rule for finding a unit should be simple and cautious. I look for the first digit, and if there is none I return the text exactly as it came in, so a placeholder made of dashes or words stays at full size. If there is a digit, I search from that index for runs of letters and shrink each run. Starting at the first digit matters because words in front of the number are not units. The pattern also accepts combining marks, because a unit abbreviation in some scripts contains them, and a pattern of letters alone would leave those marks outside the span. Spaces, decimal separators and other punctuation keep their full size.

Take "172.4 lb". Under the present line, all eight characters are drawn at one size. Under the new code, the first digit is at index 0, the only letter run covers indices 6 and 7, and the span runs from 6 to the exclusive end 8 with a scale of 0.6. The number keeps its size and "lb" shrinks. For "12 st 4 lb" the present line again gives one size throughout, while the new code places one span from 3 to 5 and another from 8 to 10, so both 12 and 4 stay large. Each run needs its own `RelativeSizeSpan` instance, because setting the same span object again would only move it.

The end of a Kotlin match range is inclusive, whereas `setSpan` expects an exclusive end, so I have to add 1 to `range.last`. There is also one limit that I accept: if a translation puts the unit in front of the number, that unit stays at full size. This is how it looks today, and guessing which leading words are units would risk shrinking ordinary text.

For callers, very little moves. `TileViewFactory` creates `WeightTileView(context)` for a `WeightTileState`, and neither that constructor nor the signature of `update` has to change. The characters in the value view remain the same, but the text it holds can now be a spanned text instead of a plain string. Code that compares the view's text directly with a `String` should compare `toString()` instead. I know of no such comparison, but existing UI tests are worth checking for it.

A test should call `update` and inspect the text of the value view. For "172.4 lb" it should find one `RelativeSizeSpan` from 6 to 8 and the unchanged string, and for "12 st 4 lb" it should find two spans at the positions above. A text such as "--" should carry no size span, and neither should a bare "80". A text with a leading word, such as "About 80 kg", should have a span on "kg" only. Calling `update` first with a unit and then with a placeholder should leave no span behind, since each call assigns a fresh text.

@@ -8,6 +8,9 @@
 package today.onedrop.android.tile.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +27,21 @@
 
 /**
  * A Tile with an icon, an optional status indicator, the date (if present) as the label,
- * and the weight as the main value.
+ * and the weight as the main value. Units in the weight are drawn smaller than the number.
  */
 class WeightTileView : FrameLayout, TileView<WeightTileState> {
+
+    companion object {
+        /**
+         * Size of a unit relative to the number it belongs to.
+         */
+        private const val UNIT_TEXT_SCALE = 0.6f
+
+        /**
+         * A run of letters, including combining marks, which some scripts use in unit names.
+         */
+        private val UNIT_PATTERN = Regex("[\\p{L}\\p{M}]+")
+    }
 
     /**
      * Uses the View's context, which super sets before this initializer runs.
@@ -54,7 +69,7 @@
             is None -> statusIndicatorView.makeGone()
             is Some -> statusIndicatorView.makeVisibleWithImage(iconResourceId.value)
         }
-        valueView.text = state.weightText.get(context)
+        valueView.text = withSmallUnits(state.weightText.get(context))
         // An absent date runs makeInvisible on the label rather than makeGone. The date's
         // get(context) is called only in the Some branch.
         when (val dateText = state.dateText) {
@@ -62,4 +77,24 @@
             is Some -> labelView.makeVisibleWithText(dateText.value.get(context))
         }
     }
+
+    /**
+     * Shrinks every unit that follows the first digit, so "12 st 4 lb" keeps both numbers large.
+     * Text without a digit, such as a placeholder, is returned as it is.
+     */
+    private fun withSmallUnits(weightText: CharSequence): CharSequence {
+        val firstDigitIndex = weightText.indexOfFirst { it.isDigit() }
+        if (firstDigitIndex == -1) return weightText
+
+        val styledText = SpannableString(weightText)
+        UNIT_PATTERN.findAll(weightText, firstDigitIndex).forEach { unit ->
+            styledText.setSpan(
+                RelativeSizeSpan(UNIT_TEXT_SCALE),
+                unit.range.first,
+                unit.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
+    }
 }
